Search results for members already show a check box on every row, and the tick is remembered on each member, but nothing outside the list can use that choice. A screen that lists search hits cannot ask which members are ticked or how many there are. It is not told when a tick changes. It cannot tick or untick every hit at once. That leaves the check boxes decorative for any "add selected members" step. The list should report its current selection and its count, be told of every change, and offer select-all and clear-all. Existing construction, refresh, chat-on-tap and local storing of members must keep working as today.

The adapter binds each search hit to a row with a check box, an avatar, a name and the duty text. When a row is bound, the old check listener is detached, the box is set from `userBean.isSelected()`, and a fresh listener is attached. That listener writes the new state back through `contacts.get(position).setSelected(...)`. So the selection lives in the beans and survives row recycling, which is what the header comment promises.

The gap is that the selection goes nowhere. The adapter has no method that returns the ticked members, no count, and no way to tell its owner that a box changed. The activity that uses it builds it with a list and a context and later calls `refresh` with a new list. To act on a selection, that activity would have to walk its own list and would never know when to do so, because no event reaches it. A button label such as "add 3 members", or enabling a confirm action only when something is ticked, cannot be done cleanly today.

I want the adapter to own this, since it already owns the check box handling. I will add a small callback interface nested in the adapter, with one method that receives the current number of ticked members. There will be a setter for it, a method that returns the ticked members in list order, one that returns their count, and `selectAll` and `clearSelection` for bulk changes. All of these read and write the same `isSelected` / `setSelected` pair the row binding already uses, so the beans remain the single source of truth and nothing new has to be kept in step.

I considered holding a separate set of selected positions or login names inside the adapter. The code points away from that. The state is already on `UserBean`, `getView` reads it from there, and `refresh` swaps in a whole new list. A position set would go stale on every refresh. A name set would duplicate what the beans already say. Walking `contacts` on demand is cheap for a search result list and always matches what the rows show.

The check listener itself has to change a little. Today it writes through `contacts.get(position)`. That goes to whatever list is current at click time, which the comment above it states openly. The listener already lives inside a closure that has the `final UserBean userBean` bound to this row. Writing to that bean directly is simpler, and it cannot reach a different member if the list was swapped and the row not yet rebound, because `refresh` calls `notifyDataSetChanged` and every visible row is rebound with fresh listeners anyway. After storing the state, the listener will fire the selection callback. I will collapse the if/else into `userBean.setSelected(isChecked)`, which does exactly what the two branches did, and rewrite the comment above it so it describes the new target.

One subtlety matters for the callback. Binding calls `setChecked` to mirror the bean, and `setChecked` fires the listener. The existing code removes the old listener before calling `setChecked` and attaches the new one only afterwards. So binding never goes through the new callback path. The owner will hear about user taps, bulk changes and refreshes, and will not get a flood of events while scrolling. I keep that order exactly as it is.

`selectAll` and `clearSelection` share a private helper. It sets every bean in `contacts` to the same state, calls `notifyDataSetChanged` so visible boxes redraw from the beans, and then fires the callback once. One event per bulk change is what a label updater wants. Firing per bean would be noise.

`refresh` also needs to fire the callback. A new list can carry a different set of pre-ticked beans, or none. A label showing "2 selected" from the old list would then be wrong. So after `notifyDataSetChanged` it reports the count of the new list. The setter reports the current count once right after it is installed. That way an owner that attaches late starts with a correct value instead of waiting for the first tap. Passing null to the setter detaches the callback. The private notifier checks for null, since attaching a callback stays optional and the current caller never sets one.

A worked example: a list of three beans A, B and C, none selected. Today, ticking A and then C marks those two beans, and that is the end of it. The owner learns nothing, and the adapter has no way to hand back A and C. With the new lines, the first tick fires the callback with 1 and the second with 2. `getSelectedMembers()` returns a new list holding A then C. `getSelectedCount()` returns 2. Calling `clearSelection()` then sets all three to false, redraws the rows, and fires the callback once with 0.

Second example: the same adapter gets `refresh` with a new two-element list whose first bean is already selected. Today the rows redraw and the owner's label still shows the old number. With the new lines the callback reports 1 right after the redraw, and `getSelectedMembers()` returns just that first bean.

The edge cases are mostly inherited. `getCount` already carries a note that `contacts` must not be null, and the new loops share that assumption. I do not add null guards, because that would be a separate concern and the existing contract already rules it out. An empty list gives a count of 0 and an empty selected list, and bulk operations on it only redraw and report 0. The returned selection is a fresh `ArrayList`, so an owner that changes it does not disturb the adapter's list. The beans in it are the same objects, as they should be for handing on. The current user can still be ticked like anyone else. Only the chat tap refuses self, and I leave that rule alone because nothing in the task asks to change who may be selected.

Everything else stays put. The constructor signature, `refresh(List<UserBean>)`, `getCount`, `getItem`, `getItemId`, the database mirroring on bind, the image loading, the duty text and the chat intent with its `userId` extra are untouched. The existing calls from the activity, `new SearchMemberAdapter(userBeans, this)` and `adapter.refresh(userBeans)`, compile and behave as before. The only extra effect of `refresh` is a callback that nobody has registered yet. The one new import is `java.util.ArrayList` for the returned selection.

A test should pin down a few things. Selecting two of three beans by toggling their boxes gives a count of 2 and returns them in list order. `selectAll` and `clearSelection` each fire the callback exactly once, with the full size and 0 respectively. Binding rows from `getView` with pre-selected beans fires no callback. `refresh` reports the count of the new list. Installing the callback immediately delivers the current count, and installing null stops delivery.

@@ -27,6 +27,7 @@
 import com.zm.guoxiaotong.util.Constants;
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberAdapter extends BaseAdapter {
@@ -37,6 +38,10 @@
      * Created once from the constructor's context and queried or written on every bind.
      */
     private UserDataBaseService db;
+    /**
+     * Told whenever the number of checked members may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SearchMemberAdapter(List<UserBean> contacts, Context context) {
         this.contacts = contacts;
@@ -48,6 +53,72 @@
     public void refresh(List<UserBean> contacts) {
         this.contacts = contacts;
         this.notifyDataSetChanged();
+        // 新列表的选中数量可能不同，通知外部更新
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the callback told about the checked count and reports the current count to it at
+     * once; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked members of the current list, in list order, as a new list.
+     */
+    public List<UserBean> getSelectedMembers() {
+        List<UserBean> selected = new ArrayList<UserBean>();
+        for (UserBean userBean : contacts) {
+            if (userBean.isSelected()) {
+                selected.add(userBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserBean userBean : contacts) {
+            if (userBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every member of the current list and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every member of the current list and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (UserBean userBean : contacts) {
+            userBean.setSelected(selected);
+        }
+        this.notifyDataSetChanged();
+        // 批量修改只通知一次
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -94,17 +165,14 @@
         } else {
             viewHolder.addMember.setChecked(false);
         }
-        // Writes through contacts.get(position), so the toggle lands on the item at this index in
-        // the list current at click time.
+        // Writes to the bean bound to this row and then reports the new checked count; binding
+        // never reaches this listener because it is attached after setChecked above.
         viewHolder.addMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    contacts.get(position).setSelected(true);
-                } else {
-                    contacts.get(position).setSelected(false);
-                }
+                userBean.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -143,6 +211,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked members after a toggle, a bulk change or a refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         private ImageView figureIcon;  // 成员头像
         private TextView figureName;       //成员名字
